The big dispatch method in SwitchLambda is hard to follow. Some cases hand their work to a named private method, while the cursor placement, radio button drawing, touch forwarding and composition attachment cases keep long nested bodies inline. The touch case also repeats its whole missing-handler check in two arms, and three of the existing private methods take the callback argument without needing it. We want these four cases to read as single dispatch entries like their neighbours, with the duplication and unused parameters gone. Results, side effects, exceptions and case numbers must stay exactly as they are.

SwitchLambda picks its behaviour from caseId, so the invoke method works best as a table: one number, one action. Cases 5, 6 and 17 already look like that, each a single line calling a private method. Cases 0, 3, 9 and 19 do not. They unpack receiver and payload, nest conditions and carry explanatory comments inside the table, so finding a neighbouring case means reading past unrelated cursor, drawing, touch and lifecycle logic.

The fix the class itself suggests is to give those four bodies the same treatment as the existing private methods. Each gets a name that says what the case does, and the comment about its conditions becomes the documentation of that method. I place the methods in case order among the present ones, so the numbering in invoke and the order of the methods above it run the same way.

I considered replacing the numeric ids with an enum or with separate classes. Both reach the constructor, which takes a plain Int, and callers depend on that: the channel list builds a SwitchLambda with channelKey, channels and 21 as its item key. That call has to keep compiling and keep landing in the shared 20, 21 branch, so the numbers and the constructor stay as they are and the work remains private to the class.

Case 0 is mostly a matter of shape. It keeps a handled flag that starts false, becomes true only in the innermost block, and is then tested once to decide on change.consume(). The flag stands for "both conditions held and positioning ran". Two early returns express that directly: empty text leaves, a missing layout leaves, and whatever remains sets the cursor and consumes the change.

Take a tap on a field whose text is empty. Today the outer condition fails, handled stays false and the change is not consumed; with early returns the method leaves at the first check, also without consuming. With the text "abc" and a layout whose value() is non-null, today setCursorOffset runs, handled turns true and consume follows. The new form makes the same two calls in the same order. If setCursorOffset throws, consume is skipped in both.

Case 9 has the one real duplication. The down arm and the other arm each read filter.onTouchEvent, each test it for null, and each throw the same uninitialized-property error before calling the handler. The only difference is what happens to the answer: for actionMasked equal to 0 it is stored as 2 or 3, otherwise it is dropped. One lookup, one check and one call are enough, with the store made conditional afterwards.

The subtle part of merging those arms is timing. The action is read before the handler runs today, and the handler receives the same MotionEvent object, which it could in principle alter. Testing actionMasked after the call could therefore give a different outcome. I settle the question first by holding the PointerInteropOwner for a down event and null for anything else, and the later null test on that local decides whether to store.

Holding the owner rather than a boolean also keeps the cast where it is. In the down arm receiver is cast before the handler is looked up, so a wrong receiver fails before any handler code runs. For other actions receiver is never cast at all. Casting only inside the conditional expression preserves both facts, whereas an unconditional cast at the top would add a failure to events that do not need the owner.

For values: a down event with a handler returning true sets downEventAnswer to 2 under the present branch, and returning false sets it to 3. In the merged method the owner is non-null, so the same expression picks the same 2 or 3. A move event, whose masked action is 2, calls the handler once and leaves downEventAnswer alone both before and after, because the held owner is null. A filter with no handler throws in either form before anything is stored.

Case 3 moves nearly verbatim. I fold the radius and two locals into the expressions that use them, since neither adds meaning beyond the token name and the literal. With an outer radius of 10 and a stroke of 2, half the stroke is 1 and the ring is drawn at 9, as now. A dot size that converts to 5 pixels is still drawn at 4, and a size of 0 still draws only the ring. I keep compareTo(0f) rather than switching to an operator, because the two can treat NaN differently, and I keep the state reads where they happen today.

Case 19 gains from an early return on disposed, which removes one level of nesting around everything else. The order inside matters: lastContent is written first, and addedToLifecycle is written before addObserver is called. Registering an observer probably can deliver events straight away, so a nested call should already find the lifecycle recorded. The composable key -2000640158 and the arguments around it stay exactly as they are.

While the dispatch lines are being brought into one style, the unused parameters are worth settling too. The methods behind cases 5, 6 and 17 accept value but work from receiver and payload only. Passing it suggests the callback argument influences which waiter or callback is removed. Without the parameter, the table itself tells the reader which cases look at the argument. All three are private, so no code outside the class can be calling them with the old shape.

There are alternatives I leave out on purpose. Extracting every remaining branch would turn two- and three-line cases into methods that say less than the code they hide. Casting receiver and payload once at the top is impossible, since their types depend on the case. I also keep the Any return type and the explicit return Unit in the new methods, since the existing ones are written that way and invoke has to hand back a value anyway.

Tests should pin behaviour rather than structure. For the cursor case: empty text, null layout, a layout with a null value, and the success path, checking consumption each time. For touch: down with true and false, a move event that leaves the answer untouched, a handler that changes the event's action during a down, and a missing handler. For attachment: a disposed wrapper, a first call that only observes, and later calls below and at CREATED. For drawing, a zero and a positive size are enough, checking the number of circles and their radii.

@@ -39,10 +39,52 @@
 class SwitchLambda(val receiver: Any?, val payload: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Positioning needs non-empty text and an available layout; the change is consumed only when
+     * positioning ran, so otherwise it stays for other handlers.
+     */
+    private fun moveCursor(value: Any?): Any {
+        val change = value as PointerChange
+        val owner = receiver as TextFieldOwner
+        val position = change.position
+        val listener = payload as TextValueChangeListener
+        val state = owner.state as LegacyTextFieldState
+        if (state.value().annotatedString.text.length == 0) {
+            return Unit
+        }
+        val layout = state.layoutResult
+        if (layout == null || layout.value() == null) {
+            return Unit
+        }
+        LegacyTextFieldState.setCursorOffset(state, state.value(), position, false, false, listener, false)
+        change.consume()
+        return Unit
+    }
+
+    /**
+     * Subtracting half the stroke pulls the ring inward, e.g. an outer radius of 10 with a stroke
+     * of 2 draws at 9. A zero or negative size draws no second circle.
+     */
+    private fun drawRadioButton(value: Any?): Any {
+        val scope = value as DensityDrawScope
+        val strokeWidth = scope.dpToPx(RadioButtonDefaults.strokeWidth)
+        val colorState = receiver as State<Any?>
+        val color = (colorState.value as PackedColor).value
+        val outerRadius = scope.dpToPx(RadioButtonTokens.iconSize / 2f)
+        val halfStroke = strokeWidth / 2f
+        DrawDefaults.drawCircle(scope, color, outerRadius - halfStroke, 0L, stroke(strokeWidth, 0.0f, 0, 0, 30), 108)
+        val sizeState = payload as State<Any?>
+        if ((sizeState.value as DpValue).value.compareTo(0f) > 0) {
+            DrawDefaults.drawCircle(scope, (colorState.value as PackedColor).value, scope.dpToPx((sizeState.value as DpValue).value) - halfStroke, 0L, DrawStyles.fill,
+                    108)
+        }
+        return Unit
+    }
+
+    /**
      * The removal runs under the clock's lock. An unset awaiter throws before the set is
      * touched.
      */
-    private fun removeAwaiter(value: Any?): Any {
+    private fun removeAwaiter(): Any {
         val clock = receiver as BroadcastFrameClock
         val lock = clock.lock
         val awaiterRef = payload as Ref.ObjectRef<*>
@@ -58,7 +100,7 @@
         return Unit
     }
 
-    private fun removeLatchWaiter(value: Any?): Any {
+    private fun removeLatchWaiter(): Any {
         val latch = receiver as Latch
         val lock = latch.lock
         val continuation = payload as CancellableContinuation<*>
@@ -99,7 +141,28 @@
         return Unit
     }
 
-    private fun removeFrameCallback(value: Any?): Any {
+    /**
+     * Only ACTION_DOWN records the handler's answer in downEventAnswer, 2 when handled and 3
+     * otherwise; for later events the answer is dropped.
+     */
+    private fun forwardTouchEvent(value: Any?): Any {
+        val event = value as MotionEvent
+        val filter = payload as TouchFilter
+        // Decided before the handler runs, since the handler could alter the event
+        val downOwner = if (event.actionMasked == 0) receiver as PointerInteropOwner else null
+        val onTouchEvent = filter.onTouchEvent
+        if (onTouchEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
+            throw NullPointerException()
+        }
+        val handled = onTouchEvent.invoke(event)
+        if (downOwner != null) {
+            downOwner.downEventAnswer = if (handled as Boolean) 2 else 3
+        }
+        return Unit
+    }
+
+    private fun removeFrameCallback(): Any {
         val dispatcher = receiver as UiDispatcher
         val callback = payload as Choreographer.FrameCallback
         synchronized(dispatcher.lock) {
@@ -108,30 +171,34 @@
         return Unit
     }
 
+    /**
+     * Nothing happens once disposed is set. The first call only stores the content and attaches
+     * the observer; later calls compose at once only when the lifecycle is at least CREATED.
+     */
+    private fun attachContent(value: Any?): Any {
+        val owners = value as ViewTreeOwners
+        val content = payload as (Any?, Any?) -> Any?
+        val wrapped = receiver as WrappedComposition
+        if (wrapped.disposed) {
+            return Unit
+        }
+        val lifecycle: Lifecycle = owners.lifecycleOwner.lifecycle
+        wrapped.lastContent = content
+        if (wrapped.addedToLifecycle == null) {
+            wrapped.addedToLifecycle = lifecycle
+            lifecycle.addObserver(wrapped)
+        } else if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
+            val composition = wrapped.original
+            val body = WrappedCompositionContent(wrapped, content, 1)
+            composition.setContent(androidx.compose.runtime.internal.composableLambdaInstance(-2000640158, true, body))
+        }
+        return Unit
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any caseId above 28, or negative, falls to the else branch.
         return when (caseId) {
-            0 -> {
-                val change = value as PointerChange
-                val owner = receiver as TextFieldOwner
-                val position = change.position
-                val listener = payload as TextValueChangeListener
-                val state = owner.state as LegacyTextFieldState
-                var handled = false
-                // Positioning needs non-empty text and an available layout; the change is consumed
-                // only when positioning ran, so otherwise it stays for other handlers.
-                if (state.value().annotatedString.text.length != 0) {
-                    val layout = state.layoutResult
-                    if (layout != null && layout.value() != null) {
-                        LegacyTextFieldState.setCursorOffset(state, state.value(), position, false, false, listener, false)
-                        handled = true
-                    }
-                }
-                if (handled) {
-                    change.consume()
-                }
-                Unit
-            }
+            0 -> moveCursor(value)
             1 -> {
                 val resolver = receiver as FontFamilyResolver
                 val request = payload as TypefaceRequest
@@ -166,26 +233,7 @@
                 }
                 Unit
             }
-            3 -> {
-                val scope = value as DensityDrawScope
-                val strokeWidth = scope.dpToPx(RadioButtonDefaults.strokeWidth)
-                val colorState = receiver as State<Any?>
-                val color = (colorState.value as PackedColor).value
-                val radius = RadioButtonTokens.iconSize
-                val two = 2f
-                // Subtracting half the stroke pulls the ring inward, e.g. an outer radius of 10
-                // with a stroke of 2 draws at 9.
-                val outerRadius = scope.dpToPx(radius / two)
-                val halfStroke = strokeWidth / two
-                DrawDefaults.drawCircle(scope, color, outerRadius - halfStroke, 0L, stroke(strokeWidth, 0.0f, 0, 0, 30), 108)
-                val sizeState = payload as State<Any?>
-                // A zero or negative size draws no second circle.
-                if ((sizeState.value as DpValue).value.compareTo(0f) > 0) {
-                    DrawDefaults.drawCircle(scope, (colorState.value as PackedColor).value, scope.dpToPx((sizeState.value as DpValue).value) - halfStroke, 0L, DrawStyles.fill,
-                            108)
-                }
-                Unit
-            }
+            3 -> drawRadioButton(value)
             4 -> {
                 val insets = value as WindowInsets
                 val holder = receiver as MutableInsets
@@ -193,8 +241,8 @@
                 holder.insets.value = baseInsets.exclude(insets)
                 Unit
             }
-            5 -> removeAwaiter(value)
-            6 -> removeLatchWaiter(value)
+            5 -> removeAwaiter()
+            6 -> removeLatchWaiter()
             7 -> finishShutdown(value)
             8 -> {
                 (receiver as StateWriteRecorder).recordWrite(value)
@@ -203,29 +251,7 @@
                 readSet?.add(value)
                 Unit
             }
-            9 -> {
-                val event = value as MotionEvent
-                val filter = payload as TouchFilter
-                // Only ACTION_DOWN records the handler's answer in downEventAnswer, 2 when handled and 3
-                // otherwise; for later events the answer is dropped.
-                if (event.actionMasked == 0) {
-                    val owner = receiver as PointerInteropOwner
-                    val onTouchEvent = filter.onTouchEvent
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
-                        throw NullPointerException()
-                    }
-                    owner.downEventAnswer = if (onTouchEvent.invoke(event) as Boolean) 2 else 3
-                } else {
-                    val onTouchEvent = filter.onTouchEvent
-                    if (onTouchEvent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
-                        throw NullPointerException()
-                    }
-                    onTouchEvent.invoke(event)
-                }
-                Unit
-            }
+            9 -> forwardTouchEvent(value)
             10 -> {
                 val modifier = value as Modifier
                 (receiver as ModifiedLayoutNode).setModifier(modifier.then(payload as Modifier))
@@ -272,32 +298,12 @@
                 applicationContext.registerComponentCallbacks(callbacks)
                 Registration(context, callbacks, 4)
             }
-            17 -> removeFrameCallback(value)
+            17 -> removeFrameCallback()
             18 -> {
                 (receiver as AndroidUiFrameClock).choreographer.removeFrameCallback(payload as Choreographer.FrameCallback)
                 Unit
             }
-            19 -> {
-                val owners = value as ViewTreeOwners
-                val content = payload as (Any?, Any?) -> Any?
-                val wrapped = receiver as WrappedComposition
-                // Nothing happens once disposed is set. The first call only stores the content and
-                // attaches the observer; later calls compose at once only when the lifecycle is at
-                // least CREATED.
-                if (!wrapped.disposed) {
-                    val lifecycle: Lifecycle = owners.lifecycleOwner.lifecycle
-                    wrapped.lastContent = content
-                    if (wrapped.addedToLifecycle == null) {
-                        wrapped.addedToLifecycle = lifecycle
-                        lifecycle.addObserver(wrapped)
-                    } else if (lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        val composition = wrapped.original
-                        val body = WrappedCompositionContent(wrapped, content, 1)
-                        composition.setContent(androidx.compose.runtime.internal.composableLambdaInstance(-2000640158, true, body))
-                    }
-                }
-                Unit
-            }
+            19 -> attachContent(value)
             20, 21 -> {
                 // The index must be within the captured list, or the lookup throws
                 // IndexOutOfBoundsException.
